A batch applied through this provider sends exactly one change notification when it finishes, and always for the first operation's URI. If a batch touches several URIs of the same event, for example speakers and sessions, observers of every URI except the first never hear about the change. Their cursors stay stale until something else writes to that URI. After a batch commits, every distinct URI that its operations changed should be notified once. The present behaviour should otherwise stay: no per-row flood, nothing sent on rollback, and the first URI still notified first.

Today `applyBatch` sets the per-thread `notificationsAllowed` flag to false, opens a transaction, and lets `super.applyBatch` run each operation. The base implementation calls this provider's `insert`, `update` and `delete` on the current thread. Each of those calls `notifyChange`, which sees the flag as false and drops the notification. After the transaction ends, the method notifies `operations.get(0).getUri()` and nothing else. The batch's own per-row notifications are not deferred. They are lost, and the first URI stands in for all of them.

That is correct only when every operation in the batch uses the same URI. The only rule the batch enforces is that all operations belong to the same event, because the database comes from the first URI's event oid. Nothing requires them to share a path. Take a batch of an insert on content://auth/E1/speaker and an update on content://auth/E1/session. Today one notification goes to the speaker URI. A cursor that `query` registered with `setNotificationUri` on the session URI is never told, although its rows changed inside the same committed transaction.

The fix follows from how `notifyChange` is already reached. While the flag is false, `notifyChange` is called with exactly the URIs that the individual writes would have announced. That covers `insert` only when the row is not -1, and `delete` and `update` whenever a database was found. So instead of throwing those URIs away, I record them in a per-thread, insertion-ordered set. When the batch commits, I notify each entry once. Deduplication preserves the point of muting in the first place: a batch of 200 inserts to one URI still produces a single notification.

The set has to be a `ThreadLocal`, like the flag beside it, for the same reason. The flag is per-thread so that a batch on one thread does not mute single writes on another. The pending URIs must be kept apart in the same way, or one thread's batch could collect and later announce a URI written by an unrelated call on another thread. A `LinkedHashSet` gives deduplication and keeps first-seen order, which matters for the next point.

I want the old guarantee to survive. Today the first operation's URI is notified after every successful batch, even when its own operation changed nothing, for instance an insert that returned -1. To keep that, I add the first URI to the set before running the batch. It is therefore always notified, and it comes first. Later URIs are added in the order their operations first report a change. For the speaker/session example the new result is two notifications, the speaker URI and then the session URI. For a batch made only of inserts to one URI, the result is one notification for that URI, the same as today.

Rollback must behave as it does now. If an operation throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls everything back, and the exception propagates before the notification line is reached. In the new shape, the `finally` block restores the flag and also copies the collected URIs into a local list and clears the set. That list is only walked after the try statement completes normally. On an exception, the collected URIs are discarded along with the rolled-back data and nothing is sent. This matches the existing comment, which I extend to say the recorded URIs are dropped.

Clearing the set in `finally` also matters beyond this call. The thread-local set would otherwise keep URIs from an aborted batch, and a later batch on the same pooled thread would announce them. For the same reason I clear the set at the start of `applyBatch`, next to where the flag is set to false. The branch where no database was found clears it as well. That covers an empty operation list and a first URI for another event. In that branch no operations were applied, so no URIs were recorded anyway, and no notification is sent, as today.

One detail of Java's definite-assignment rules: the local list is assigned only inside `finally`. A variable assigned in a `finally` block counts as definitely assigned after the whole try statement, so the loop after it compiles without a dummy initialiser.

`notifyChange` changes in a small way. When the flag is false, it adds the URI to the pending set and returns. When the flag is true, it behaves as before: it notifies through the content resolver if there is a context. The context check now applies only to the actual send. Recording is harmless without a context, and the deferred loop goes back through `notifyChange` with the flag true, so the context check still guards the real send. Outside `applyBatch` the flag is always true, so single-row `insert`, `update` and `delete` calls see no change.

Operations in a batch that name a different event than the first still no-op inside `insert`, `update` and `delete`, because their own `getWritableDatabase` lookup returns null. They never reach `notifyChange`, so their URIs are not recorded. That is right: nothing was written for them. `EventContentProvider` overrides the write methods but delegates to `super`, so it probably reaches `notifyChange` through the same path and needs no change. Other subclasses that override `notifyChange` itself would still have to be checked.

Besides `applyBatch` and `notifyChange`, the imports gain `LinkedHashSet` and `Set`, and the new field sits next to `notificationsAllowed`. The header comment says the batch "sends a single notification at the end", which becomes false, so I reword it to describe one notification per distinct changed URI, starting with the first operation's. I also reword the comment in `notifyChange` that says per-row notifications are dropped, and the one inside the batch about what the muted calls do.

A test should pin down four things. A batch mixing two URIs of the current event produces exactly two notifications, first URI first. A batch of many operations on one URI produces one. A batch whose first insert fails with -1 still notifies the first URI. A batch whose operation throws produces none and leaves the next batch on that thread free of leftover URIs.

@@ -4,8 +4,8 @@
  * through getWritableDatabase. That lookup returns one only when the URI's first path segment
  * matches the event database StorageManager currently holds; otherwise the call does nothing.
  * Writes notify the content resolver, except inside applyBatch, which clears the per-thread
- * notificationsAllowed flag, runs all operations in one transaction and sends a single
- * notification at the end.
+ * notificationsAllowed flag, runs all operations in one transaction and, once it commits, notifies
+ * every distinct URI its operations changed, once each, beginning with the first operation's URI.
  */
 package com.pelnenix.bearing.client.eventguide.model;
 
@@ -25,7 +25,9 @@
 import com.pelnenix.util.CCLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteException;
 
@@ -34,6 +36,9 @@
 
     //when true the content resolver is notified; per thread, so a batch mutes only its own calls
     private final ThreadLocal<Boolean> notificationsAllowed = ThreadLocal.withInitial(() -> true);
+
+    //URIs whose notifications were held back while applyBatch ran on this thread, in first-seen order
+    private final ThreadLocal<Set<Uri>> pendingNotificationUris = ThreadLocal.withInitial(LinkedHashSet::new);
 
     protected static Uri.Builder getUri(String authority, String eventOid, String urlRelativePath) {
         return new Uri.Builder()
@@ -147,11 +152,12 @@
 
         ContentProviderResult[] results = null;
 
-        //disable content resolver notifications
+        //disable content resolver notifications and start collecting the URIs they would have named
         this.notificationsAllowed.set(false);
+        Set<Uri> pendingUris = this.pendingNotificationUris.get();
+        pendingUris.clear();
 
         SQLiteDatabaseHolder db = null;
-        Uri notificationUri = null;
 
         if (operations.size() > 0) {
             // The database comes from the first operation's URI only, so every operation in a
@@ -162,28 +168,39 @@
 
         //do the update using a transaction
         if (db != null) {
+            // The first operation's URI is always notified, and first, even if its own operation
+            // changed nothing; other URIs join as their operations report a change.
+            pendingUris.add(operations.get(0).getUri());
+
+            List<Uri> notificationUris;
             db.beginTransaction();
             try {
                 // The base implementation calls this provider's insert, update and delete on the
-                // current thread, so their notifyChange calls see the flag as false.
+                // current thread, so their notifyChange calls see the flag as false and only
+                // record their URIs.
                 results = super.applyBatch(operations);
                 db.setTransactionSuccessful();
             } finally {
                 // If an operation throws, setTransactionSuccessful is skipped and endTransaction
-                // rolls every operation back. The flag is still restored, and the exception
-                // reaches the caller with no notification.
+                // rolls every operation back. The flag is still restored, the recorded URIs are
+                // dropped, and the exception reaches the caller with no notification.
                 db.endTransaction();
 
                 //re-enable content resolver notifications
                 this.notificationsAllowed.set(true);
-            }
-
-            //notify after all updates are done
-            notificationUri = operations.get(0).getUri();
-            notifyChange(notificationUri);
+
+                notificationUris = new ArrayList<>(pendingUris);
+                pendingUris.clear();
+            }
+
+            //notify each distinct URI once, after all updates are done
+            for (Uri notificationUri : notificationUris) {
+                notifyChange(notificationUri);
+            }
         } else {
             //nothing was applied, re-enable content resolver notifications
             this.notificationsAllowed.set(true);
+            pendingUris.clear();
         }
 
         if (results == null) {
@@ -195,8 +212,11 @@
     }
 
     protected void notifyChange(Uri uri) {
-        // While applyBatch runs this flag is false on its thread, so its per-row notifications are dropped.
-        if (getContext() != null && this.notificationsAllowed.get()) {
+        // While applyBatch runs this flag is false on its thread, so its per-row notifications are
+        // only recorded; the batch sends each distinct URI once after it commits.
+        if (!this.notificationsAllowed.get()) {
+            this.pendingNotificationUris.get().add(uri);
+        } else if (getContext() != null) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
     }
